When an article fails to appear, the screen gives no clue why and neither do the device logs. A failed fetch from the service is swallowed by an empty catch. A missing article returns silently. An article without a body leaves the loading panel up indefinitely. Errors inside the WebView while it renders the page are never reported. Each of these should leave a clear log entry naming the article id involved, so a stuck or blank article screen can be diagnosed from logcat. What the user sees should not change.

Today the article screen has several ways to end up blank or stuck, and none of them leaves a trace. In loadArticle the call to service.getArticle sits in a try whose catch for RemoteException is empty. The comment says the shown article stays unchanged, which is true, but nothing records that the fetch failed or which id was asked for. Right after that, showArticle stores a null article and returns. That is intended, so a later onServiceConnected2 retries, but a null from the service and a null pushed through the callback both pass without any record.

Two more quiet paths sit further on. When the article has a null body, showArticle calls showLoading(true), and the WebView stays hidden until some later call loads a page. If that call never comes, the user watches the loading panel forever, and the log is empty. The WebView client overrides only onPageCommitVisible and onPageFinished. A resource that fails to load, such as a stylesheet or image referenced relative to the asset base URL or an image linked from the markdown, is reported by WebView to a client that ignores it.

The fix is plain android.util.Log output under a single TAG constant for the class. Every message carries articleId, because it is the one value that ties a log line to what the user opened. ArticlesListActivity starts this activity with an explicit Intent, and the id arrives as the "articleId" extra. When that extra is missing, getInt yields 0, so a log line showing articleId=0 points straight at the caller.

I keep the levels deliberate. A RemoteException in loadArticle gets Log.w with the exception attached, since the screen keeps whatever it had. A null article is a warning too. A null body is logged at debug level just before the loading panel is shown, because the code treats it as a possible interim state. Calling loadArticle gets a debug line naming the id. In setArticleId, the branch where service is still null gains a debug line saying the load waits for the connection, which makes the order of calls readable in the log. I use Log.w rather than Log.e in loadArticle because the code treats a failed fetch as recoverable, and the level should match that.

For the WebView I override onReceivedError and onReceivedHttpError with the WebResourceRequest signatures, and each calls super first so the default behaviour is kept. These callbacks need API 23, the same level as onPageCommitVisible, which the class already relies on. On older devices they simply are never called. A failure of the main frame is logged with Log.e, because the article itself did not render. A failing sub-resource is logged with Log.w and its URL, because the text is probably still readable. HTTP errors get a warning with the status code and URL. None of these calls showLoading, and onPageFinished still switches the panel as it does today.

I considered replacing the e.printStackTrace calls in the service callbacks, but those already reach logcat through System.err, so they are not a real gap and I leave them alone. I also do not try to log the title placeholder that buildHtml leaves when the title is null. That is template behaviour, not a loading failure, and it sits outside this purpose.

Take some examples. Say the activity is opened with other extras but without the "articleId" extra. Today getArticle(0) probably returns null, showArticle returns silently, and the screen stays empty. After the change, the log reads "Loading article 0" followed by "No article to show for articleId=0". Say the service throws RemoteException for id 42. Today nothing happens. Afterwards there is "Failed to load article 42, keeping the current one" with the stack trace attached. In both cases the views and the stored article end up exactly as before.

Nothing that callers pass or receive changes. The new imports are Log, WebResourceError, WebResourceRequest and WebResourceResponse, and the only new member is the private TAG. A test should check that a RemoteException from getArticle still leaves the previously shown article in place. It should also check that a null article still sets the article field to null, so onServiceConnected2 retries, and that a null body still shows the loading panel. Any test that asserts on the logs should look for the article id in each message.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import su.zenlebex.client54_deliveio.util.ThemeUtil;
 
 public class ArticleActivity extends BaseStatusPanelActivity {
+
+	private static final String TAG = "ArticleActivity";
 
 	Handler uiHandler3;
 	ArticleCallback.Stub articleListener;
@@ -131,6 +137,27 @@
 			public void onPageFinished(WebView view, String url) {
 				showLoading(false);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// A failing main frame means the article did not render; a failing sub-resource
+				// usually still leaves the text readable.
+				if (request.isForMainFrame()) {
+					Log.e(TAG, "WebView failed to render article " + articleId + ": "
+							+ error.getErrorCode() + " " + error.getDescription());
+				} else {
+					Log.w(TAG, "WebView failed to load " + request.getUrl() + " for article " + articleId
+							+ ": " + error.getErrorCode() + " " + error.getDescription());
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+						+ " in article " + articleId);
+			}
 		});
 
 		createListener();
@@ -186,10 +213,12 @@
 	}
 
 	protected void loadArticle() {
+		Log.d(TAG, "Loading article " + articleId);
 		try {
 			// A RemoteException leaves the article that is currently shown unchanged.
 			showArticle(service.getArticle(articleId));
 		} catch (RemoteException e) {
+			Log.w(TAG, "Failed to load article " + articleId + ", keeping the current one", e);
 		}
 	}
 
@@ -197,6 +226,7 @@
 		// Stored even when null, so a later onServiceConnected2 tries the fetch again.
 		this.article = article;
 		if (article == null) {
+			Log.w(TAG, "No article to show for articleId=" + articleId);
 			return;
 		}
 
@@ -217,6 +247,7 @@
 		if (messageBody == null) {
 			// A null body shows the loading panel. The WebView stays hidden until a later
 			// showArticle call loads a page.
+			Log.d(TAG, "Article " + articleId + " has no body yet, showing the loading panel");
 			showLoading(true);
 		} else {
 			String html = buildHtml(title, markdown.a(messageBody));
@@ -230,6 +261,8 @@
 		this.articleId = articleId;
 		if (this.service != null) {
 			loadArticle();
+		} else {
+			Log.d(TAG, "Service not bound yet, article " + articleId + " loads once it connects");
 		}
 	}
 
